After the printer is switched off and on, or drops the link between jobs, the next print fails although the printer is reachable again, and only a further attempt works. That job should recover by itself, without ever printing part of a receipt twice.

printToAddress keeps the socket open between jobs and reuses it when the address equals connectedAddress and socket?.isConnected is true. On Android, isConnected describes the local socket, so it can stay true after the remote side has gone away. The dead link then only shows itself when out.write or out.flush throws. As the header comment says, such a failure is logged and turned into false, so the job is lost even though a new connection would probably have carried it.

I want to recover at the point where the failure appears, because a stricter check before the write has nothing better than isConnected to ask. Closing the socket after each job would also avoid stale links, but it gives up the reuse that this method is built around. So I record in reused whether the socket came from an earlier job. If the first chunk fails on such a socket, I call close and connect, take the new output and send that chunk again.

The limit on offset matters most. Once a chunk has gone through, the printer may already have put it on paper, so a failure at offset 1024 must still end in false instead of starting the receipt over. A failing first chunk could in theory have been partly delivered, but on a stale link I accept that small risk. Clearing reused before reconnecting allows only one retry, and a socket opened for the current job gets none. The caller may wait longer, since the reconnect happens inside the same call. The first failure is not logged when it triggers the reconnect, so the header comment has to state that exception.

Take 2500 bytes sent over a stale socket. Today the first write of 1024 bytes throws and the result is false. With the retry, the loop reconnects with offset still 0, sends 1024, 1024 and 452 bytes, and returns true. If the second chunk fails instead, the result is false both today and afterwards. A test should pin down both cases, and also that a failed reconnect returns false without a further attempt.

@@ -4,7 +4,8 @@
  * connected. Otherwise it calls close, then connect, then writes the data in chunks. socket,
  * output and connectedAddress are shared state: connect fills them together and close clears them
  * together. printToAddress, connect and close are synchronized on the instance, so a print cannot
- * interleave with a close, and every failure is logged and turned into false.
+ * interleave with a close, and every failure is logged and turned into false. The one exception is
+ * a first chunk that fails on a reused socket: it is sent again once over a new connection.
  */
 package store.posku.kioskprint
 
@@ -59,13 +60,15 @@
 
         return try {
             // reuse connection kalau address sama
+            var reused = true
             if (socket == null || address != connectedAddress || socket?.isConnected != true) {
                 close()
                 val ok = connect(address)
                 if (!ok) return false
+                reused = false
             }
 
-            val out = output ?: return false
+            var out = output ?: return false
 
             // tulis bertahap
             val chunkSize = 1024
@@ -74,8 +77,20 @@
             // 1024 and 452.
             while (offset < data.size) {
                 val end = minOf(offset + chunkSize, data.size)
-                out.write(data, offset, end - offset)
-                out.flush()
+                try {
+                    out.write(data, offset, end - offset)
+                    out.flush()
+                } catch (t: Throwable) {
+                    // isConnected can stay true after the printer drops the link, so a reused
+                    // socket may fail here. Only the first chunk is retried, and only once, so
+                    // that nothing is printed twice.
+                    if (!reused || offset > 0) throw t
+                    reused = false
+                    close()
+                    if (!connect(address)) return false
+                    out = output ?: return false
+                    continue
+                }
                 offset = end
             }
             true
